The class that reads and writes UserContext is hard to follow on its write side. The wrapper's own type name and the user data fields come out of one long method body. The tbid value and the organizations name come out of a single call that only works if the next statement supplies the matching value. Anyone adding or reordering a field can easily break the output. Please restructure the class so that wrapper handling and user data handling are clearly separate, and every field's name and value are written together. Parsing results, output, field order and errors must stay exactly the same.

The write side does two jobs in one body. It writes the wrapper's __typename from userContext.typename, then switches to the UserContextData held inside and writes that object's fields into the same open JSON object. The only sign of the switch is a comment that says "From here". The reading side hands the user data to UserOrganizationsAdapter.readUserOrganizations in one call, so the two directions are laid out quite differently although they deal with the same pair of values.

The most fragile spot is the end of the write. JsonWriting.writeValueThenName takes the tbid value and also the string "organizations", so it finishes one field and opens the next. The statement after it has to be the organizations value, and a three-line comment exists only to warn about that. If someone puts a new field between the two, its name lands where the writer expects a value. I would rather remove the trap than keep documenting it.

There is leftover material around the switch as well. A local called fieldNames takes UserOrganizationsAdapter.fieldNames and nothing uses it afterwards. The checks on writer and customScalarAdapters are repeated for two parameters that have already been used to write the outer __typename, so by that point they cannot fail. Both make the body look as if more is going on than there is.

My plan is to keep toJson for the wrapper and move the user data fields into a private static method that takes the writer, the scalar adapters and the UserContextData. That method writes into an object that is already open and neither opens nor closes one, which its comment has to say. For tbid I call toJson on the existing tbidAdapter and then write the organizations name as its own statement, right above its value. The local stays typed as plain Adapter, so the call accepts whatever type tbid has, just as the helper call does. The import of JsonWriting then has no use here and goes.

An alternative is to put the write method into UserOrganizationsAdapter next to readUserOrganizations, which would be the fully symmetric layout. That reaches into another class and probably needs agreement on who else writes UserContextData, so I leave it for later; a private method here is easy to move. Another is to drop the second __typename, since both names go into one object. That changes the bytes a streaming writer produces, and something downstream may rest on them, so both names stay.

On the reading side I give the first pass its own private method too. Today a while(true) loop with a negated condition and a break collects the type name in the middle of fromJson. A loop that runs while selectName(FIELD_NAMES) returns 0 says the same thing directly. I deliberately do not stop at the first match: the present loop goes on until selectName returns something else, and the last __typename wins if there is more than one. The null test, its IllegalStateException with "__typename was not found", and the rewind remain in fromJson, where the order of the two passes matters.

Take an object with tbid "t1" followed by __typename "User". Under the present loop typeName starts as null, becomes "User" on the match, and the loop ends on the next non-zero result; the new method returns "User" by the same steps. With only tbid present, both give null and the exception follows. For writing, take an outer type name "User", a data type name "User", trailheadUserId "u1", tbid "t1" and an empty organizations list. Both versions write the names __typename, __typename, trailheadUserId, tbid, organizations, with "t1" after tbid and the empty list after organizations.

The failure case needs care. If userContextData is null, the outer __typename is written first and then checkNotNullParameter throws for "value". The text of that exception includes the name of the calling method, so moving the check into the new method would alter the message. I therefore keep it in toJson, just before the hand-over, which preserves both the message and the moment of failure. UserContextAdapter passes INSTANCE through X4.c_2.c and X4.c_2.b in both directions, and the instance and both public signatures are untouched.

A test should pin the exact sequence of names and values that toJson sends to a writer, including both __typename entries and a null tbid if that is allowed. It should also cover reading with __typename last, reading without it, and writing with null user data. One point still has to be checked: that writeValueThenName does nothing beyond writing the value and the next name, which is what the comment beside the call says. The class comment also needs new wording, because it describes the writing as one direct block.

@@ -1,8 +1,8 @@
 /*
  * Converts an object into UserContext by scanning for __typename, rewinding, and parsing the same
- * object with UserOrganizationsAdapter.readUserOrganizations into UserContextData. Writing does
- * not delegate. It writes the user data fields directly into the same object: the outer
- * __typename, the data's own __typename, trailheadUserId, tbid and organizations, in that order.
+ * object with UserOrganizationsAdapter.readUserOrganizations into UserContextData. Writing emits
+ * the outer __typename first. writeUserData then adds the data's own __typename, trailheadUserId,
+ * tbid and organizations to the same object, in that order.
  * UserContextAdapter uses this class for its userContext field.
  */
 package app.graphql.adapters;
@@ -18,7 +18,6 @@
 import api.response.CommunityAdapter;
 import api.response.UserContextData;
 import api.response.UserOrganizationsAdapter;
-import support.JsonWriting;
 
 public final class UserNodeAdapter implements Adapter {
    public static final UserNodeAdapter INSTANCE = new UserNodeAdapter();
@@ -28,17 +27,7 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String typeName = null;
-
-      while(true) {
-         // The loop ends once the object's keys are used up. Keys other than __typename are
-         // skipped now and recovered after the rewind.
-         if (!(reader.selectName(FIELD_NAMES) == 0)) {
-            break;
-         }
-
-         typeName = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
-      }
+      String typeName = readTypeName(reader, customScalarAdapters);
 
       // An object without __typename is rejected with IllegalStateException.
       if (typeName == null) {
@@ -52,6 +41,18 @@
       }
    }
 
+   // First pass over the object. Returns its __typename, or null if there is none. The loop ends
+   // once the object's keys are used up. Other keys are skipped, so the caller has to rewind.
+   private static String readTypeName(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String typeName = null;
+
+      while(reader.selectName(FIELD_NAMES) == 0) {
+         typeName = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
+      }
+
+      return typeName;
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       UserContext userContext = (UserContext)value;
@@ -60,13 +61,14 @@
       Intrinsics.checkNotNullParameter(userContext, "value");
       writer.name("__typename");
       X4.c_2.a.toJson(writer, customScalarAdapters, userContext.typename);
-      List fieldNames = UserOrganizationsAdapter.fieldNames;
       UserContextData userData = userContext.userContextData;
-      // From here the user data fields are written inline into the already open object, beginning
-      // with the data's own __typename.
-      Intrinsics.checkNotNullParameter(writer, "writer");
-      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(userData, "value");
+      writeUserData(writer, customScalarAdapters, userData);
+   }
+
+   // Writes the user data fields into the object the caller has already opened, beginning with
+   // the data's own __typename. It neither opens nor closes an object itself.
+   private static void writeUserData(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserContextData userData) throws IOException {
       writer.name("__typename");
       X4.c_2.a.toJson(writer, customScalarAdapters, userData.__typename);
       writer.name("trailheadUserId");
@@ -75,11 +77,9 @@
       X4.c_2.i.toJson(writer, customScalarAdapters, userData.trailheadUserId);
       writer.name("tbid");
       Adapter tbidAdapter = X4.c_2.f;
-      // writes tbid, then the name of the next field
-      JsonWriting.writeValueThenName(userData.tbid, tbidAdapter, writer, customScalarAdapters, "organizations");
-      // This call must follow the helper directly. The helper has already emitted the
-      // "organizations" name, so the writer now expects that field's value, which is supplied here
-      // as a list of CommunityAdapter elements.
+      tbidAdapter.toJson(writer, customScalarAdapters, userData.tbid);
+      writer.name("organizations");
+      // organizations is written as a list of CommunityAdapter elements.
       X4.c_2.a(X4.c_2.c(CommunityAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, userData.organizations);
    }
 }
